The foreground layout check in the shared parts tests covers a single case: bottom-right gravity with the foreground kept inside the padding. Nothing checks the opposite setting, where the foreground may spread over the padding and should be placed against the whole view. Nothing checks a gravity other than bottom-right either, so a mix-up between the padded box and the full box, or between corners, could go unnoticed. Please cover both padding settings and two opposite corners, each with its exact expected bounds, and keep the present bottom-right check as it is.

Today the foreground test builds a ForegroundLinearLayout inside an anonymous subclass. The subclass's instance initializer sets the protected foregroundInPadding field to false. The test gives the layout one child and a padding of 10 on every side, and sets a 20 by 10 ShapeDrawable as the foreground with BOTTOM | RIGHT gravity. It measures and lays out the layout at exactly 100 by 60, draws it once into a bitmap-backed canvas, and then compares the drawable's bounds with Rect(70, 40, 90, 50). That value follows from the 10..90 by 10..50 box left by the padding, with the 20 by 10 drawable pushed into its bottom-right corner.

That single case leaves a gap. The field has two meanings. When it is false, the foreground sits in the box left inside the padding. When it is true, the foreground may cover the padding, so it is placed against the full bounds of the view. Only the false branch is checked. The one gravity checked is bottom-right, so a layout that always pinned the foreground to the bottom-right of its box would pass. So would one that took the padding off only the right and bottom edges. A single corner cannot tell these apart.

I want the same fixed setup run several times, changing only the padding flag and the gravity. Copying the block of setup lines into each new test would repeat the size, padding and drawable numbers each time and let them drift apart. So I move the setup into one private helper. It takes the flag and the gravity, builds, measures, lays out and draws the layout exactly as the test does now, and returns the foreground's bounds. The existing test then becomes a one-line assertion with the same expected Rect(70, 40, 90, 50). Its check is kept word for word in meaning.

The flag still has to reach the field through the anonymous subclass's instance initializer. That initializer runs after the superclass constructor, so the value set there wins over whatever the constructor set. That is the reason the current test uses an initializer in the first place. A captured method parameter works in the initializer as long as it is effectively final, and it is, because it is never reassigned. I name the parameter coverPadding rather than foregroundInPadding. Using the field's own name would shadow it in the initializer and make the assignment read as a self-assignment. coverPadding also says plainly what true means: the foreground may cover the padding.

The second case keeps the foreground inside the padding but uses TOP | LEFT. The inner box starts at 10, 10, so the 20 by 10 drawable should span 10 to 30 horizontally and 10 to 20 vertically, which is Rect(10, 10, 30, 20). Together with the bottom-right case, this pins all four edges of the padded box. If the layout ignored the left and top padding, this case would give Rect(0, 0, 20, 10) instead and fail.

The third test sets the flag to true. The box is then the whole 100 by 60 view. BOTTOM | RIGHT should give Rect(80, 50, 100, 60), and TOP | LEFT should give Rect(0, 0, 20, 10). For bottom-right, the present setup gives Rect(70, 40, 90, 50) with the flag false, and the new case expects Rect(80, 50, 100, 60) with it true. The 10 pixel shift on both axes is exactly the padding, which is what the field is meant to decide. I put both corners of the true case in one test, because together they describe a single behaviour: the foreground uses the full view bounds.

I pass gravities that name both a horizontal and a vertical side. The layout probably fills in a default side when one axis is missing, and I do not want the expected rectangles to rest on that default. Each call to the helper builds a fresh layout, so the first layout pass always counts as a change. The draw then recomputes the foreground bounds from scratch, and no state carries over from one case to the next. This also means that the two calls in the covering test cannot affect each other.

Nothing else in the class changes. The colour picker, typeface, saved state, clock and lock tests keep their own setup. The imports already cover Rect, Gravity, ShapeDrawable, Canvas, Bitmap, ContextThemeWrapper and ForegroundLinearLayout, so no new import is needed. The comment at the top of the file says the layout "places its foreground inside the padding". That stays true but now undersells what is checked, so I widen it to say that the foreground is placed at the requested gravity, both inside the padding and across the whole view. The comment about the instance initializer moves into the helper's Javadoc and now describes the flag in general, not only the value false.

What these tests pin down is the exact rectangle in each of the four combinations of padding flag and corner. Each expected value follows from the fixed sizes: a 100 by 60 view, padding 10, and a 20 by 10 drawable. The helper places the bounds read after the single draw pass next to the statement that they are only read after drawing, the same way the present test does.

One risk is that the true case could fail if the layout treats foregroundInPadding differently from how I read the current comment. If so, the failure shows the real behaviour, and that is the point of adding the case. I do not loosen the checks to hedge against it.

@@ -2,8 +2,9 @@
  * Robolectric tests for shared building blocks, each test standing alone. The colour picker dialog
  * is shown and laid out at a fixed size, then its wheel is found by class name and touched. OK
  * reports the touched colour to a list, and Cancel reports nothing. Other tests check that the
- * custom text view shares one asset typeface, that ForegroundLinearLayout places its foreground
- * inside the padding, that ExtendableSavedState survives a parcel round trip, that
+ * custom text view shares one asset typeface, that ForegroundLinearLayout places its foreground at
+ * the requested gravity, both inside the padding and across the whole view when it may cover the
+ * padding, that ExtendableSavedState survives a parcel round trip, that
  * merciful_Analog_Clock accepts face resources set in code, and that LockStateHelper follows
  * whether the keyguard is secure.
  */
@@ -144,29 +145,24 @@
 
     @Test
     public void foregroundDrawnAtGravityInsidePadding() {
-        Context themed = new ContextThemeWrapper(app, R.style.Theme_AppCompat);
-        // An anonymous subclass sets the protected foregroundInPadding field to false in an
-        // instance initializer, so the foreground is placed inside the padding.
-        ForegroundLinearLayout layout = new ForegroundLinearLayout(themed) {
-            {
-                foregroundInPadding = false;
-            }
-        };
-        layout.addView(new View(themed));
-        layout.setPadding(10, 10, 10, 10);
-        ShapeDrawable foreground = new ShapeDrawable();
-        foreground.setIntrinsicWidth(20);
-        foreground.setIntrinsicHeight(10);
-        layout.setForeground(foreground);
-        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 60);
-        // Foreground bounds are read only after a draw pass.
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)));
         // The 100 by 60 layout with padding 10 leaves the box 10..90 by 10..50. A 20 by 10
         // foreground at bottom-right then spans 70 to 90 horizontally and 40 to 50 vertically.
-        assertEquals(new Rect(70, 40, 90, 50), foreground.getBounds());
+        assertEquals(new Rect(70, 40, 90, 50), foregroundBounds(false, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    @Test
+    public void foregroundTopLeftStaysInsidePadding() {
+        // The same box 10..90 by 10..50 puts a top-left foreground at 10 to 30 horizontally and
+        // 10 to 20 vertically, so the left and top padding are honoured too.
+        assertEquals(new Rect(10, 10, 30, 20), foregroundBounds(false, Gravity.TOP | Gravity.LEFT));
+    }
+
+    @Test
+    public void foregroundCoversPaddingWhenAllowed() {
+        // When the foreground may cover the padding, its box is the whole 100 by 60 view, so the
+        // corners move out by the padding of 10 on both axes.
+        assertEquals(new Rect(80, 50, 100, 60), foregroundBounds(true, Gravity.BOTTOM | Gravity.RIGHT));
+        assertEquals(new Rect(0, 0, 20, 10), foregroundBounds(true, Gravity.TOP | Gravity.LEFT));
     }
 
     @Test
@@ -208,4 +204,33 @@
         shadowOf(keyguard).setIsDeviceSecure(false);
         assertFalse(LockStateHelper.isSecureLock(app));
     }
+
+    /**
+     * Lays out a 100 by 60 ForegroundLinearLayout with padding 10 on every side, gives it a 20 by
+     * 10 foreground at the given gravity, draws it once and returns the foreground's bounds. An
+     * anonymous subclass copies coverPadding into the protected foregroundInPadding field in an
+     * instance initializer, so false places the foreground inside the padding and true lets it
+     * use the whole view.
+     */
+    private Rect foregroundBounds(boolean coverPadding, int gravity) {
+        Context themed = new ContextThemeWrapper(app, R.style.Theme_AppCompat);
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(themed) {
+            {
+                foregroundInPadding = coverPadding;
+            }
+        };
+        layout.addView(new View(themed));
+        layout.setPadding(10, 10, 10, 10);
+        ShapeDrawable foreground = new ShapeDrawable();
+        foreground.setIntrinsicWidth(20);
+        foreground.setIntrinsicHeight(10);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(gravity);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 60);
+        // Foreground bounds are read only after a draw pass.
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)));
+        return foreground.getBounds();
+    }
 }
